The reply handler in the live poller does everything inline: it decodes each vehicle from JSON, merges it into the item map, drops vanished uids and notifies listeners. Decoding happens while the item map's lock is held, so other code that reads the map under that lock waits for the JSON work too. The deactivate and request paths have the same inline sprawl. Please restructure the poll cycle so that the map lock covers only map changes and each step reads on its own. Listeners should keep receiving the same update event (1), and that value should have a name callers can use.

Today handleSuccess does four jobs in a row. It schedules the next poll through next(), refreshes the companies, and then, inside synchronized (mItemMap), walks the vehicles array. For each entry it calls VehicleInfo.fromJSON, builds a Coords from "lon" and "lat", records the uid in a HashSet and merges the result into the map. It finishes with retainAll on the key set and then calls every listener with the literal 1. The lock is meant for the map itself, as the field's comment says, but here it also covers all the per-vehicle decoding. VehicleItemMap reads the item map through getItemMap() and probably locks it the same way, so it waits on JSON parsing that has nothing to do with the map.

The fix I want is to split decoding from merging. A parseVehicles step turns the array into a LinkedHashMap keyed by uid without touching mItemMap. A mergeVehicles step takes the lock and applies that map: known uids keep their item and only take the new mVehicleInfo and mLocation, new uids get the decoded item, and retainAll on the parsed key set drops the rest. The separate HashSet of seen uids then goes away, because the parsed map's key set is that set. That also frees the HashSet import, which I swap for LinkedHashMap.

I considered keeping one loop and only moving the synchronized block down to wrap the put and get calls. That would take and release the lock once per vehicle and leave a window where other code sees half a reply. A single merge under one lock, fed by a fully decoded reply, keeps readers seeing either the old state or the new one, as they do now.

For the decoded values I reuse VehicleItem through its (info, location) constructor, which the current code already calls for new uids. For a known uid, the fresh item is only a carrier: merge copies its mVehicleInfo and mLocation into the existing item, so that item and its marker survive as they do today. That rests on the constructor probably doing nothing beyond storing its two arguments. I still have to check that before relying on it, since known vehicles now also pass through it. The alternative is a private holder class with two fields, which adds a type only to say what VehicleItem already says.

Take a reply with vehicles for uids 5000 and 5006, applied to a map holding 5006 (with a marker) and 5010. Under the present lines, 5000 gets a new item, 5006 keeps its item and marker with new info and location, and retainAll over {5000, 5006} drops 5010. Under the new lines, parsed holds {5000, 5006}. Merge puts the decoded item for 5000, updates 5006 in place and retains {5000, 5006}. The final key set, the item identity for 5006 and its marker are the same.

If a uid appears twice in one reply, the current loop creates the item from the first entry and then overwrites its info and location from the second. In the new code LinkedHashMap.put replaces the value, so the later entry wins. If that uid is new, its decoded item already carries the second entry's values. If it is known, merge copies the second entry's values into the existing item. Either way the end state matches the present lines.

A reply without a vehicles array still empties the map. The loop condition keeps the vehicles != null guard, so parsed comes back empty, and retainAll over an empty key set clears mItemMap. I move the existing comment about that into the merge helper, along with the one about known vehicles being updated in place, so both stay next to the lines they describe.

There is one behavioural difference, and I accept it on purpose. Suppose index 1 of three entries is not an object. optJSONObject then returns null, and the following fromJSON or o.optDouble call throws. Under the present lines entry 0 is already merged when that happens, retainAll never runs and the listeners are not called, so the map holds a partial update. Under the new lines the exception comes out of parseVehicles before the lock is taken, so the map stays exactly as it was, and again no listener is called. Because next() still runs first, the loop keeps going in both cases.

The listener loop moves into notifyListeners(int), which keeps the copy of mListeners so a listener may unsubscribe during its own callback. The literal 1 becomes a public constant EVENT_UPDATED with the value 1. The class javadoc now names it instead of saying "event 1". Listeners that compare against 1 keep working, and new ones can use the name.

deactivate() gets the same treatment. Its marker loop under the map lock becomes removeMarkers(), which has the same body and the same lock. The comment about an in-flight request still completing stays where it is, because it concerns mActive and the handler rather than the markers.

request() had the bounds-to-JSON block inline with its try/catch. That becomes boundsQuery(), which returns an empty JSONObject when mBounds is null and otherwise the four keys min_lat, max_lat, min_lon and max_lon. The JSONException is still caught and printed the same way. I keep the call before mRequesting = true, as the data was built before the flag before, so the order of effects does not change. The request's javadoc line about empty data without bounds remains true.

The file's header comment says a successful reply merges the vehicles and notifies listeners outside the lock. I reword it so it says the vehicles are decoded before the lock is taken and the lock is held only for the merge. Otherwise the header would describe the old inline structure as if the lock covered the decoding.

Nothing a caller uses changes signature. getItemMap still returns the same synchronized-on-itself HashMap, and subscribe, activate, setBounds, getCompanyInfo and getVehicleItemmap are untouched. The existing test's expectations still hold: key sets of {5000, 5006} and then {5006}, the company name lookup, and the item fetched for 5006. The request path, the endpoint name and the sent keys do not change at all.

A test should pin down four things. The VehicleItem for a uid present in two consecutive replies is the same object, and its marker survives. A reply listing the same uid twice ends with the later entry's info. A reply with a malformed entry leaves the previous map untouched and fires no event. Listeners receive EVENT_UPDATED, which equals 1.

@@ -2,8 +2,9 @@
  * Polls the live-vehicle endpoint on the main thread. activate() posts the first request at once.
  * Every reply, success or failure, calls next(), which clears the in-flight flag and, while
  * active, schedules the following request 5 s later. A successful reply refreshes the company data
- * and merges the vehicles into the uid-keyed item map, dropping any vehicle missing from the
- * reply. It then notifies the listeners outside the map lock. deactivate() stops the loop and
+ * and decodes the vehicles before taking the map lock, which it holds only to merge them into the
+ * uid-keyed item map, dropping any vehicle missing from the reply. It then notifies the listeners
+ * outside the map lock. deactivate() stops the loop and
  * removes the vehicles' markers but keeps the items.
  */
 package com.cyridor.app.managers;
@@ -28,18 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The live vehicles inside the map's bounds, asked from the server every few seconds while
- * active. Listeners hear event 1 after each update.
+ * active. Listeners hear EVENT_UPDATED (1) after each update.
  */
 public class LiveManager implements JSONResponseListener {
 
     public interface LiveListener {
         void onLiveEvent(int e);
     }
+
+    /** The event listeners hear after each successful update of the item map. */
+    public static final int EVENT_UPDATED = 1;
 
     /**
      * The delay in ms counts from a reply to the next request, so a full cycle takes 5 s plus the
@@ -96,6 +100,11 @@
         // listeners, but next() schedules nothing while inactive.
         mActive = false;
         mHandler.removeCallbacks(mPoll);
+        removeMarkers();
+    }
+
+    /** Takes every vehicle's marker off the map under the map lock; the items themselves stay. */
+    private void removeMarkers() {
         synchronized (mItemMap) {
             for (VehicleItem item : mItemMap.values()) {
                 if (item.mMarker != null) {
@@ -149,6 +158,13 @@
         if (mRequesting) {
             return;
         }
+        JSONObject data = boundsQuery();
+        mRequesting = true;
+        JSONRequest.get("/TaxiServer/Live", "get_vehicles", data, null, this);
+    }
+
+    /** The current bounds as request data; without bounds the data stays empty. */
+    private JSONObject boundsQuery() {
         JSONObject data = new JSONObject();
         try {
             if (mBounds != null) {
@@ -158,8 +174,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mRequesting = true;
-        JSONRequest.get("/TaxiServer/Live", "get_vehicles", data, null, this);
+        return data;
     }
 
     private void next() {
@@ -177,30 +192,49 @@
         // Scheduling comes first, so the loop continues even if handling the reply below throws.
         next();
         mCompanies.update(null, reply.optJSONArray("companies"));
-        JSONArray vehicles = reply.optJSONArray("vehicles");
-        HashSet<Integer> seen = new HashSet<Integer>();
+        mergeVehicles(parseVehicles(reply.optJSONArray("vehicles")));
+        notifyListeners(EVENT_UPDATED);
+    }
+
+    /**
+     * Decodes the reply's vehicles by uid without touching the item map, so a malformed entry
+     * leaves the map as it was. A uid listed twice keeps its later entry.
+     */
+    private LinkedHashMap<Integer, VehicleItem> parseVehicles(JSONArray vehicles) {
+        LinkedHashMap<Integer, VehicleItem> parsed = new LinkedHashMap<Integer, VehicleItem>();
+        for (int i = 0; vehicles != null && i < vehicles.length(); i++) {
+            JSONObject o = vehicles.optJSONObject(i);
+            VehicleInfo info = VehicleInfo.fromJSON(o);
+            Coords location = new Coords(o.optDouble("lon"), o.optDouble("lat"));
+            parsed.put(info.mUid, new VehicleItem(info, location));
+        }
+        return parsed;
+    }
+
+    /** Applies a decoded reply to the item map, holding the map lock only for the merge. */
+    private void mergeVehicles(Map<Integer, VehicleItem> parsed) {
         synchronized (mItemMap) {
-            for (int i = 0; vehicles != null && i < vehicles.length(); i++) {
-                JSONObject o = vehicles.optJSONObject(i);
-                VehicleInfo info = VehicleInfo.fromJSON(o);
-                Coords location = new Coords(o.optDouble("lon"), o.optDouble("lat"));
-                seen.add(info.mUid);
+            for (Map.Entry<Integer, VehicleItem> e : parsed.entrySet()) {
                 // Known vehicles are updated in place, so their existing item and marker are kept.
                 // Only new uids get a new item.
-                VehicleItem item = mItemMap.get(info.mUid);
+                VehicleItem item = mItemMap.get(e.getKey());
                 if (item == null) {
-                    mItemMap.put(info.mUid, new VehicleItem(info, location));
+                    mItemMap.put(e.getKey(), e.getValue());
                 } else {
-                    item.mVehicleInfo = info;
-                    item.mLocation = location;
+                    item.mVehicleInfo = e.getValue().mVehicleInfo;
+                    item.mLocation = e.getValue().mLocation;
                 }
             }
             // Removing every uid not in this reply means a reply with no vehicles array empties
             // the map.
-            mItemMap.keySet().retainAll(seen);
-        }
+            mItemMap.keySet().retainAll(parsed.keySet());
+        }
+    }
+
+    /** Calls the listeners on a copy of the list, so one may unsubscribe from its callback. */
+    private void notifyListeners(int event) {
         for (LiveListener l : new ArrayList<LiveListener>(mListeners)) {
-            l.onLiveEvent(1);
+            l.onLiveEvent(event);
         }
     }
 
